VineNavigator stores its cover list, full list and refresh data in the shared VineDataCache as soon as a setter is called. If navigation then never happens, for example because the context is not an Activity, the entry is left behind with nothing to open it. Reusing a navigator also overwrites the entry that an already started screen was given. Related data should reach the cache only when a screen is really being started or the caller takes the Intent, and each navigation should keep its own data. Intents obtained through getIntent must still carry what was set, before or after the call.

The three related-data setters, setRefreshData, setCoverList and setFullList, each store their argument in a field and then call tryPutRelatedData straight away. On its first run that method creates a VineDataCache.Data, puts it in the shared cache and writes the returned key under "vine_related_data". So the cache gains an entry while the builder is still being configured, before anyone knows whether a screen will open at all.

Whether one opens is decided much later. Both navigate and navigateForResult return at once when the context is not an Activity. By then the entry is already in the cache, its key sits in an Intent that nobody starts, and no screen will ever look it up. The entry probably holds its lists strongly until something removes it, which I still have to confirm in VineDataCache, but an entry with no reader is wrong either way.

This is not an exotic path. Several callers pass whatever context they have, such as a view's context, both to the constructor and to navigate, and a view's context can be a wrapper that fails the instanceof test. VideoAction, for instance, chains setRefreshData, setActionDocid and setScrollComment into navigate(context). If that context is not an Activity, the refresh data has already been cached for nothing.

The second fault comes from the index field. Its comment says the key is fixed once assigned, and the class comment says tryPutRelatedData refreshes the same entry on every later call. After a successful navigate, another setter on the same navigator therefore writes into the entry the started screen was given. startActivity returns before the new screen is created, so that screen may well read the second set of values instead of its own.

Take a navigator that calls setCoverList with a list holding card a, and then navigate with an application context. Today index goes from -1 to some key, say 7, entry 7 holds the list, navigate returns early, and entry 7 stays behind. With the new code setCoverList only stores the list and records that related data was set. navigate returns early as before, index is still -1, and the cache has never been called.

Now take one navigator with an Activity: cover list [a], navigate, cover list [b], navigate. Today both launches carry key 7, and entry 7 ends up holding [b], so the first screen's data has been replaced. With the new code the first launch puts [a] under 7 and then resets index to -1. The second setCoverList touches only the field, and the second launch creates a fresh entry, say 8, holding [b], while entry 7 keeps [a].

The simplest idea is to drop the call from the setters and rely on the one in the navigate methods. That breaks getIntent, which returns mIntent as it stands. A caller that sets a list and then starts the Intent itself would lose the key without any sign of it. So getIntent has to count as a point where the data is needed, alongside the two navigation methods.

getIntent must not cache unconditionally, though. DeepLinkRouter only sets an action docid before taking the Intent, and today such an Intent carries no "vine_related_data" extra and costs no entry. I keep that by remembering whether any related-data setter has run. I use a flag and not a null check on the three fields, because a setter called with null creates an entry today, and an Intent taken after such a call should still have its key.

The other subtlety is that getIntent hands out the live object. Today a caller can take the Intent first and call setFullList afterwards, and the Intent it holds gains the key. To preserve that, a second flag records that the Intent has left the builder, and from then on the setters write through to the cache immediately. Before that point nobody else can start the Intent, so waiting is safe.

I consider removing the entry again when navigate returns early, but that needs a removal call on VineDataCache which this code never makes, and it would still miss navigators that are configured and simply dropped. Waiting until the data is needed covers both cases without asking anything new of the cache. Nor do I change what counts as an acceptable context: a context that is not an Activity still starts nothing, and unwrapping one is a separate decision.

For the launch itself I put the step in one small private method that both navigate and navigateForResult use. It calls tryPutRelatedData and then sets index back to -1. Resetting is safe at that moment because the key is already an extra on mIntent, and startActivity sends the extras on their way during the call. Launching still creates an entry even when no list was set, so the started screen finds a key just as it does now.

Mixing getIntent with navigate also has to hold together. If the Intent was handed out with key 7 and the navigator then navigates, that launch refreshes and uses entry 7. A later setter sees that the Intent is out, creates another entry and moves the extra to the new key. The caller's Intent thus opens with the latest values, as it does today, while the screen already started keeps entry 7. What I do not do is copy the lists, so a caller who mutates the same ArrayList after navigating is still seen by both sides.

The comments need care, since several of them describe the old timing. The class comment, the note on index and the remark in tryPutRelatedData that each navigator gets its own entry all stop being accurate. The signatures stay as they are, so callers compile unchanged. The one difference a caller could notice is that a setter used after navigate no longer reaches the screen already started, which is the point of the change.

Tests should pin four things: setters followed by navigate with a non-Activity context leave the Intent without "vine_related_data"; two launches from one navigator carry different keys, with the first entry still holding the first list; getIntent after a setter carries a key, and so does an Intent taken before the setter; and getIntent with only a docid set carries none. Checking the first case takes some care, because calling getIntent itself caches whatever has been set, so the test should probably look at VineDataCache directly or at the key numbering around the call.

@@ -2,8 +2,10 @@
  * Builder for the Intent that opens VineActivity. Each setter writes an extra or a field and
  * returns this for chaining, and navigate or navigateForResult starts the activity, but only from
  * an Activity context. The cover list, full list and refresh data are not placed in the Intent.
- * tryPutRelatedData keeps them in a VineDataCache.Data entry, puts only that entry's key under
- * "vine_related_data", and refreshes the same entry on every later call. When setImageView's
+ * The navigator holds them until a launch is certain or getIntent hands the Intent out. Only then
+ * does tryPutRelatedData keep them in a VineDataCache.Data entry and put that entry's key under
+ * "vine_related_data". Once navigate or navigateForResult has used an entry, later calls on the
+ * navigator leave it alone and work with a new one. When setImageView's
  * transition call returns true, navigation uses no window animation instead of the slide-in.
  */
 package com.wellatro.news.ui.content.video.vine;
@@ -29,10 +31,20 @@
      */
     private boolean mElementsTrans;
     /**
-     * Key of this navigator's VineDataCache entry. It is -1 until tryPutRelatedData first runs and
-     * is then fixed.
+     * Key of the VineDataCache entry that tryPutRelatedData still refreshes. It is -1 while there
+     * is no such entry: before the first put, and again after each launch, because the entry then
+     * belongs to the started activity.
      */
     private int index = -1;
+    /**
+     * True once setRefreshData, setCoverList or setFullList has been called, even with null.
+     */
+    private boolean relatedDataSet;
+    /**
+     * True once getIntent has returned mIntent. The caller may start it at any time after that, so
+     * the related-data setters then have to write to the cache at once.
+     */
+    private boolean intentHandedOut;
     private RefreshData refreshData;
     private List<Card> coverList;
     private List<Card> fullList;
@@ -56,7 +68,7 @@
      */
     public VineNavigator setRefreshData(RefreshData refreshData) {
         this.refreshData = refreshData;
-        tryPutRelatedData();
+        onRelatedDataChanged();
         return this;
     }
 
@@ -114,7 +126,7 @@
 
     public VineNavigator setCoverList(ArrayList<Card> coverList) {
         this.coverList = coverList;
-        tryPutRelatedData();
+        onRelatedDataChanged();
         return this;
     }
 
@@ -140,7 +152,7 @@
 
     public VineNavigator setFullList(ArrayList<Card> fullList) {
         this.fullList = fullList;
-        tryPutRelatedData();
+        onRelatedDataChanged();
         return this;
     }
 
@@ -206,18 +218,27 @@
         return this;
     }
 
+    /**
+     * Returns the live Intent, not a copy. The caller can start it without coming back here, so
+     * related data set so far is cached now, and data set later is cached as it arrives. If no
+     * related data was set, this call adds neither a cache entry nor a key.
+     */
     public Intent getIntent() {
+        intentHandedOut = true;
+        if (relatedDataSet) {
+            tryPutRelatedData();
+        }
         return mIntent;
     }
 
     public void navigate(Context context) {
-        // A context that is not an Activity starts nothing.
+        // A context that is not an Activity starts nothing, so nothing is cached for it either.
         if (!(context instanceof Activity)) {
             return;
         }
-        // Called here so the cache entry exists and its key is in the Intent even if no list
-        // setter ran.
-        tryPutRelatedData();
+        // From here on the launch goes ahead. The cache entry is made and its key is in the Intent
+        // even if no list setter ran.
+        putRelatedDataForLaunch();
         final Activity activity = ((Activity) context);
         if (!mElementsTrans) {
             activity.startActivity(mIntent);
@@ -235,7 +256,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        tryPutRelatedData();
+        putRelatedDataForLaunch();
         final Activity activity = ((Activity) context);
         if (!mElementsTrans) {
             activity.startActivityForResult(mIntent, result);
@@ -246,14 +267,35 @@
         }
     }
 
+    /**
+     * Every related-data setter calls this after storing its value. While the Intent has not left
+     * this navigator, the value just waits in its field, because the launch may never happen.
+     */
+    private void onRelatedDataChanged() {
+        relatedDataSet = true;
+        if (intentHandedOut) {
+            tryPutRelatedData();
+        }
+    }
+
+    /**
+     * Caches the related data for a launch that is about to happen, then lets go of the entry. Its
+     * key is already in the Intent, and forgetting it here keeps later setters and launches from
+     * overwriting what the started activity is going to read.
+     */
+    private void putRelatedDataForLaunch() {
+        tryPutRelatedData();
+        index = -1;
+    }
+
     // Lists are too large for the intent, so they go through VineDataCache and only the key is passed.
     private void tryPutRelatedData() {
         VineDataCache.Data value;
-        // The first call creates the entry and records its key; later calls fetch the same entry
+        // Without a current entry, create one and record its key; otherwise fetch the current entry
         // by the stored key.
         if (index == -1) {
             value = new VineDataCache.Data();
-            // VineDataCache never reuses a key, so each navigator gets its own entry.
+            // VineDataCache never reuses a key, so a new entry cannot replace one already launched.
             index = VineDataCache.getInstance().put(value);
             mIntent.putExtra("vine_related_data", index);
         } else {
